Turning the device while the motion log list is open throws the list away. The screen is rebuilt, the wait dialog comes back, the whole folder list is requested again from the camera's log server, and the user lands back at the top. This gets worse the more logs a camera has. On a slow link the user can lose their place several times.

The rows that were already received, and the scroll position, should survive the screen being recreated. The server should only be asked again when no complete list was loaded, or when a reload or delete was still in progress.

Today onCreate always does the same thing. It reads the log server address into sessIP, builds the list request with API.logList, shows mProgress with the motion_list_wait text and starts the request. savedInstanceState is passed to super and otherwise ignored. When the activity is recreated after a configuration change, items is a fresh empty ArrayList. firstListItem and lastListItem start again at 0 and 10, and the full round trip happens again. Nothing about the rows or the position outlives the old instance, because the class never overrides onSaveInstanceState.

The fix I want is to save enough of the list to rebuild it, and to restore it in onCreate instead of fetching. MotionLog holds a folder name in MotionLogDate, a finished url and a Bitmap thumb. The Bitmap is not worth putting in a Bundle. The adapter already fetches thumbnails from url whenever startLoadImage is called for a range, so saving the two strings per row is enough. I will store them as two parallel string lists with putStringArrayList, plus the two range ints. Both types are already imported (Bundle and ArrayList), so no new imports are needed.

I considered making MotionLog Parcelable or Serializable and saving the list directly. MotionLog is a public non-static inner class that the adapter uses by type, and it carries a Bitmap. Changing its shape is more than this needs. Two string lists keep MotionLog untouched, so the adapter's constructor and getItem keep compiling and behaving as they do. I also considered locking the orientation or handling configuration changes in the manifest. That lives outside this class and would only cover rotation, not other recreation causes.

The delicate part is knowing when the saved list is trustworthy. If the list request is still running when the screen turns, items is empty or stale, and restoring it would show a blank or wrong list with no request left to fill it. So I add a flag, mListLoaded. It becomes true only when the list request has answered: the tag 16 branch of PLHttpRequestResult after the rows are appended, or the 404 branch of PLHttpRequestResponseError, which this screen treats as "no logs". It also becomes true in the tag 8 branch after a successful delete-all, because the cleared list is then the true state.

The flag goes back to false whenever a reload or delete starts. That covers the refresh choice in the title-right dialog, the delete-all choice, and the RESULT_OK path in onActivityResult. If the screen is recreated while one of these is in flight, the new instance fetches fresh rather than trusting rows that are about to change. This matters most for delete-all. The server may already have removed the logs, and restoring the old rows would show folders that no longer exist.

The failure callbacks all go through failRequest and leave the flag as it is. After a failed first load, or after a failed refresh, it is already false, so a rotation simply retries. After a failed delete-all it is also false, because the delete branch cleared it. The retry then shows whatever the server really holds. I do not touch failRequest itself or its alert text.

In onCreate the request block becomes the else arm of a check. If savedInstanceState is non-null and carries the loaded flag as true, a new restoreList method rebuilds the rows. It creates one MotionLog per saved pair, stops at the shorter list if the two ever disagree, and restores firstListItem and lastListItem. It sets mListLoaded, notifies the adapter, moves the list with setSelection(firstListItem), and asks the adapter for thumbnails over the saved range. If the saved range is 0 to 0, it uses the same fallback of 10 that the result handler uses. Otherwise the request, the progress dialog and their comment stay exactly as now. sessIP is still read before the check, so later reloads keep building thumbnail URLs from it.

onSaveInstanceState calls super first, in case BaseActivity saves something of its own. It always writes the flag and writes the rows and range only when the flag is true. When it is false, the new instance sees false and fetches, which is the current behaviour. The keys are package-visible constants with a motionLog prefix, so they are unlikely to collide with anything a base class stores.

Here is a concrete case. A camera has 25 log folders, and the user has scrolled so that onScroll last reported first item 12 with 7 visible, giving the range 12 to 19. Today, turning the device yields a new instance with range 0 to 10, the wait dialog, a new logList request, and then startLoadImage(0, 10) with the list at the top. With the change, the 25 rows come back from the Bundle with no request and no dialog. The list is positioned at row 12 and startLoadImage(12, 19) loads the thumbnails the user was looking at.

A second case is a camera whose list request answered 404. Today the recreated screen fetches again, gets 404 again and shows the motion_log_empty alert a second time. With the change, the flag is true and the saved lists are empty, so the screen comes back empty and quiet. If the screen is instead turned during a refresh, the flag is false, the saved state carries only that, and the new instance fetches just as it does today.

One edge case is a saved range that runs past the restored rows, for example after the list shrank. The existing result handler already calls startLoadImage(0, 10) on lists shorter than ten rows, so the adapter probably clamps the range itself. I rely on that rather than adding my own clamp. setSelection beyond the end is harmless on a ListView. Once the list lays out, onScroll will report the real range anyway and overwrite the restored values.

A test should check these things. After a tag 16 result, saving and recreating yields the same MotionLogDate and url values in the same order, and no new request is made. Recreating while the flag is false starts a list request and shows the dialog. After refresh or delete-all has started, the saved state reports not loaded. After a tag 8 success, a recreated screen comes back empty without a request. The existing launch path from the live stream menu, which starts this activity with only the index extra and no saved state, must still fetch on entry exactly as before.

@@ -72,12 +72,18 @@
 		// PLHttpRequestResult.
 		sessIP = API.getLogIPORT(mCurrendCamIndex);
 
-		PLHttpRequest request = API.logList(mCtx, mCurrendCamIndex);
-		// The dialog stays up until a result or failure callback dismisses it.
-		mProgress = ProgressDialog.show(this, "",
-				getString(R.string.motion_list_wait));
-		request.setOnPLHttpRequestListener(this);
-		request.start();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// A fully loaded list survives recreation; the server is not asked again.
+			restoreList(savedInstanceState);
+		} else {
+			PLHttpRequest request = API.logList(mCtx, mCurrendCamIndex);
+			// The dialog stays up until a result or failure callback dismisses it.
+			mProgress = ProgressDialog.show(this, "",
+					getString(R.string.motion_list_wait));
+			request.setOnPLHttpRequestListener(this);
+			request.start();
+		}
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -128,6 +134,8 @@
 										int which) {
 									if (which == 0) {
 										dialog.dismiss();
+										// The shown rows are about to become stale.
+										mListLoaded = false;
 										mProgress = ProgressDialog
 												.show(MotionLogActivity.this,
 														"",
@@ -144,6 +152,7 @@
 										// emptied and fetched again.
 										adapter.startLoadImage(items.size(), 0);
 										items.clear();
+										mListLoaded = false;
 										mProgress = ProgressDialog
 												.show(MotionLogActivity.this,
 														"",
@@ -177,6 +186,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The detail screen reporting success triggers a full reload of the list.
 		if (resultCode == RESULT_OK) {
+			mListLoaded = false;
 			adapter.startLoadImage(items.size(), 0);
 			items.clear();
 			mProgress = ProgressDialog.show(this, "",
@@ -210,6 +220,8 @@
 			// instead of the generic failure alert.
 			if (httpcode == HttpStatus.SC_NOT_FOUND) {
 				mProgress.dismiss();
+				// No logs is a complete answer: the empty list may be restored as it is.
+				mListLoaded = true;
 				new AlertDialog.Builder(this)
 						.setMessage(getString(R.string.motion_log_empty))
 						.setNeutralButton(getString(R.string.alert_confirm),
@@ -240,6 +252,7 @@
 
 				items.add(log);
 			}
+			mListLoaded = true;
 			adapter.notifyDataSetChanged();
 			// If the last scroll report had no visible rows (range 0 to 0), the first ten rows get
 			// thumbnails instead.
@@ -251,6 +264,7 @@
 			// After all logs are deleted on the server, the list is emptied locally without
 			// fetching it again.
 			items.clear();
+			mListLoaded = true;
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -285,4 +299,60 @@
 	int firstListItem = 0;
 	int lastListItem = 10;
 
+	/**
+	 * True once the list request has answered (with rows or with 404) and no reload or delete is
+	 * running, so that a recreated activity can restore the rows instead of fetching them.
+	 */
+	boolean mListLoaded = false;
+
+	static final String STATE_LOADED = "motionLogLoaded";
+	static final String STATE_DATES = "motionLogDates";
+	static final String STATE_URLS = "motionLogUrls";
+	static final String STATE_FIRST = "motionLogFirst";
+	static final String STATE_LAST = "motionLogLast";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mListLoaded);
+		if (mListLoaded) {
+			// Thumbnails are not saved; the adapter loads them again from url.
+			ArrayList<String> dates = new ArrayList<String>();
+			ArrayList<String> urls = new ArrayList<String>();
+			for (MotionLog log : items) {
+				dates.add(log.MotionLogDate);
+				urls.add(log.url);
+			}
+			outState.putStringArrayList(STATE_DATES, dates);
+			outState.putStringArrayList(STATE_URLS, urls);
+			outState.putInt(STATE_FIRST, firstListItem);
+			outState.putInt(STATE_LAST, lastListItem);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows saved by onSaveInstanceState and loads thumbnails for the saved visible
+	 * range, without contacting the log server.
+	 */
+	void restoreList(Bundle state) {
+		ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+		ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+		if (dates != null && urls != null) {
+			for (int i = 0; i < dates.size() && i < urls.size(); i++) {
+				MotionLog log = new MotionLog();
+				log.MotionLogDate = dates.get(i);
+				log.url = urls.get(i);
+				items.add(log);
+			}
+		}
+		firstListItem = state.getInt(STATE_FIRST, 0);
+		lastListItem = state.getInt(STATE_LAST, 10);
+		mListLoaded = true;
+		adapter.notifyDataSetChanged();
+		listView.setSelection(firstListItem);
+		if (lastListItem == 0)
+			lastListItem = 10;
+		adapter.startLoadImage(firstListItem, lastListItem);
+	}
+
 }
